Reading followed items only ever returns everything: users, teams and projects merged into one flat list. A screen that shows just followed teams, or just followed projects, has to fetch the whole set and then sort it out again, even though add and remove already take a type string that names one group. We want the list read to be narrowable to a single group, chosen by the same type strings that add and remove use. We also want those strings available from the repository, so callers stop repeating raw literals. The existing all-groups read must keep returning exactly what it returns today.

Today the list read is fixed. It calls getCalendarAttention, moves the result onto SchedulerProvider.defaultScheduler(), takes data.getBody(), and adds getUsers, getTeams and getProjects to a fresh ArrayList in that order. No argument can narrow this. A caller that cares about only one group gets all three flattened together and has to split them again. After flattening, nothing in the list says which group an entry came from, except whatever each AttentionShowInfo carries itself. Add and remove already work per group through a type string, so the read side is the odd one out.

The type string is handled in createDeleteBody. It switches on "projects" and "teams", and everything else, including a misspelling, falls through to the users body. A null type throws, because a switch on a String calls hashCode. I want a per-group read that uses that same vocabulary and the same matching rule. A caller should be able to hand the read whatever string it would hand to remove; the presenter, for instance, probably passes the value of getAttentionType() straight through. If the read used a stricter or different mapping, one string could mean one group on write and another on read.

I also want the three strings defined once, on the repository, as public static final constants. The Kotlin view model currently passes literal "users", "teams" and "projects". Constants let it and any new caller refer to one definition. Because they are compile-time constants, they can serve directly as case labels in createDeleteBody. The switch keeps its meaning, and the comment above it stays true, since the values still have to match exactly. I am not touching the callers here; the literals they pass still compile and still mean the same thing.

For the read itself, I keep the no-argument getAttentionList and add an overload that takes the type string. Both delegate to one private method that builds the stream, so the scheduler hop and the body handling exist only once. The private method takes a null type to mean all three groups, in the current order, and the no-argument form passes null. The overload passes its argument through unchanged. As a result, getAttentionList(null) also reads everything. That seems more useful than throwing, and I document it on the overload. The non-null case switches on the type just as createDeleteBody does: projects, teams, else users.

I considered putting a filter after the current merge. That cannot work cleanly, because once the lists are merged the group is gone. I also considered returning the three lists separately, for example as a map keyed by type. That would change the shape of the result for every current caller, and both the loader and the presenter probably depend on a plain list. A second method that returns the same List<AttentionShowInfo> type keeps everyone else untouched.

One behavioural detail improves as a side effect. The current comment says that getBody and each of its three lists must be non-null, because addAll on a null list throws and RxJava turns that into an error on the stream. With a single-group read, only getBody and the chosen list need to be non-null. A response with a null projects list no longer breaks a read of teams. The all-groups path still needs all three. I reword that comment so it says this and no longer claims more.

Take a body with users [u1], teams [t1] and projects [p1]. Today getAttentionList() emits [u1, t1, p1], and after the change it still emits [u1, t1, p1] through the same scheduler. With the new overload, "teams" emits [t1] and "projects" emits [p1]. The misspelled "team" emits [u1], which is what createDeleteBody would also do with that string: it would pick the users body. A null type emits [u1, t1, p1].

Each emission still gets its own new list, so an emitted list is never shared between subscriptions or between repeated emissions. The type parameter is only read inside the lambda and is never reassigned, so the lambda can capture it. No new imports are needed. ArrayList, List, Observable and the model classes are already imported, and the switch is plain Java.

A test should cover several cases against a stubbed CalendarService returning the body above: the no-argument read keeps its order; each of the three type strings returns only its group; an unknown string returns the users group; and a null type returns all three. It should also check that a body with a null teams list makes the no-argument read error, while a read of "projects" still succeeds. Finally, a check that add and remove still build BodyProject, BodyTeam and BodyUsers for the constant values would confirm the switch was not disturbed. I also update the header comment so it describes the narrowed read.

@@ -3,7 +3,8 @@
  * projects, and reading everything followed as one flat list. Add and remove both pass the id
  * array through createDeleteBody, which picks the body class from the type string, and then wrap
  * that same body in their own request. The list read moves the response onto the default scheduler
- * before merging its three groups.
+ * before merging its three groups, or it can be narrowed to the one group that a type string names,
+ * matched the same way add and remove match it.
  */
 package app.core;
 
@@ -32,6 +33,13 @@
      */
     private CalendarService attentionApi = ServiceLocator.getCalendarService();
 
+    /**
+     * The type strings accepted by add, remove and the narrowed list read.
+     */
+    public static final String TYPE_USERS = "users";
+    public static final String TYPE_TEAMS = "teams";
+    public static final String TYPE_PROJECTS = "projects";
+
     @NonNull
     private Object createDeleteBody(String[] tmpIds, String tmpType) {
         Object body;
@@ -39,10 +47,10 @@
         // value, including a misspelled one, gets the users body. A null type throws
         // NullPointerException, because a switch on a String calls hashCode on it.
         switch (tmpType) {
-            case "projects":
+            case TYPE_PROJECTS:
                 body = new DelCalendarAttentionRequest.BodyProject(tmpIds);
                 break;
-            case "teams":
+            case TYPE_TEAMS:
                 body = new DelCalendarAttentionRequest.BodyTeam(tmpIds);
                 break;
             default:
@@ -64,16 +72,41 @@
 
     public Observable<List<AttentionShowInfo>> getAttentionList() {
         // Each emission gets a list of its own, ordered users, then teams, then projects.
+        return readAttention(null);
+    }
+
+    public Observable<List<AttentionShowInfo>> getAttentionList(String type) {
+        // Each emission holds only the group the type names, matched as createDeleteBody matches
+        // it: anything other than "projects" or "teams" reads the users. A null type reads all
+        // three groups, as the form without a type does.
+        return readAttention(type);
+    }
+
+    private Observable<List<AttentionShowInfo>> readAttention(String type) {
         return attentionApi.getCalendarAttention()
                 .observeOn(SchedulerProvider.defaultScheduler())
                 .map(data -> {
-                    // getBody and each of its three lists must be non-null; addAll on a null list
+                    // getBody and every list that is read must be non-null; addAll on a null list
                     // throws, and RxJava turns that into an error on the stream.
                     AttentionData.BodyBean body = data.getBody();
                     List<AttentionShowInfo> attentionList = new ArrayList<>();
-                    attentionList.addAll(body.getUsers());
-                    attentionList.addAll(body.getTeams());
-                    attentionList.addAll(body.getProjects());
+                    if (type == null) {
+                        attentionList.addAll(body.getUsers());
+                        attentionList.addAll(body.getTeams());
+                        attentionList.addAll(body.getProjects());
+                        return attentionList;
+                    }
+                    switch (type) {
+                        case TYPE_PROJECTS:
+                            attentionList.addAll(body.getProjects());
+                            break;
+                        case TYPE_TEAMS:
+                            attentionList.addAll(body.getTeams());
+                            break;
+                        default:
+                            attentionList.addAll(body.getUsers());
+                            break;
+                    }
                     return attentionList;
                 });
     }
